When the alignment run in start() fails, the caller gets a bare false and the log gets only the exception's message. Nothing tells whether the run stopped at the on-screen message, the schema loading, the opening of the WEBEXT module entity, one of its two fields or the save. Whoever runs the utility needs that to decide what to repair before repeating it. After a failed run, calling code should be able to ask the utility where it stopped; after a good run, or before any, the answer should be empty. Return values and the logged text stay as they are.

Everything start() does sits in a single try block: it shows a message on the main frame, obtains the application schema container, opens a FrwEnSysModule for "WEBEXT", sets MO_IDMODULE and MO_NAME, and saves. Any Exception from any of these lands in the same catch, which logs ex.getMessage() and returns false. The comment in that catch admits the consequence: the caller cannot tell which of the entity calls failed. The position in the sequence is known at the moment of failure and then thrown away.

That matters because the possible causes call for different repairs. A failure while the schema container is loaded points away from the module row altogether, while a failure on MO_NAME or in Save points straight at it. The exception message does not reliably settle this. A NullPointerException may carry no message at all, in which case the log receives null and the caller receives false, and that is all anyone has to go on.

I want start() to remember the stage it is in and hand that stage over when it fails. A local variable, step, begins at STEP_MESSAGE and moves on just before each following stage. The catch copies it into a field, p_failedStep, and a new public method, getFailedStep(), returns that field. The local has to be declared before the try, because the catch must be able to read it.

Letting the exception out of start() would also tell the caller more, and the method already declares throws Exception. But it would turn a false into an exception for everyone who tests the result today, so I rule it out. Putting the stage into the log line would keep the return value but change the logged text, and it would still leave calling code with nothing to ask. A separate query leaves both existing outputs alone, and code that never asks notices nothing.

For the values I take public String constants: STEP_MESSAGE, STEP_SCHEMA, STEP_OPEN, STEP_ID, STEP_NAME and STEP_SAVE. The two SetField calls get one each, because one shared value for both would leave open which field was refused. Plain strings can be printed as they are and compared with equals. An enum would be stricter, but it would bring a second type along with the utility for six labels, and I do not think that pays here.

Take a run in which SetField("MO_NAME", ...) throws an exception with the message "value too long". Under the present lines the log gets "value too long", start() returns false, and the same pair would come out if Save had thrown that message. Under the new lines the log and the false are identical, and getFailedStep() returns "name"; had Save thrown it, the answer would be "save". When every call succeeds, start() returns true as now and getFailedStep() returns null.

A utility object can be started more than once, so a stale answer is the main trap. If the first run fails in Save and the second succeeds, "save" must not survive. That is why start() sets p_failedStep back to null before it enters the try. The catch stores the stage before it logs, so the answer is in place whatever the logger does. An Error is not an Exception and still passes straight through the catch; in that case getFailedStep() stays null, which its Javadoc covers by promising a stage only when start() has returned false.

Two comments need care. The one in the catch that says the caller cannot tell which call failed becomes false and has to point to the new method. The one above Save speaks of "this step", which would now be confused with the named stages, so it should say "this run". The new method is not part of DaoUtility, so code that holds only the interface type has to know the concrete class to ask. Widening the interface would probably touch every other utility, which is too much for this need. The existing test creates the class directly, sets a connection and asserts that start() is true, and that keeps working.

A test should pin down that getFailedStep() is null on a fresh object and again after a successful start(). It should also force a failure, for example with a connection that is already closed, and check that start() returns false and the stage is not null. Which stage a closed connection reaches depends on how the schema container and the entity use it, so that has to be checked before an exact value is asserted. A failed run followed by a good one on the same object should end with null.

@@ -13,6 +13,24 @@
 
 public class BaUt0284 implements DaoUtility {
 
+	/** Step: message on the main frame */
+	public static final String STEP_MESSAGE = "message";
+
+	/** Step: loading of the application schema */
+	public static final String STEP_SCHEMA = "schema";
+
+	/** Step: opening of the module entity */
+	public static final String STEP_OPEN = "open";
+
+	/** Step: setting of MO_IDMODULE */
+	public static final String STEP_ID = "id";
+
+	/** Step: setting of MO_NAME */
+	public static final String STEP_NAME = "name";
+
+	/** Step: saving of the module entity */
+	public static final String STEP_SAVE = "save";
+
 	/** Connection */
     private Connection p_connection = null;
 
@@ -21,6 +39,9 @@
 
     /** Logger */
     private Logger p_log = new DaoLogger().getLogger(BaUt0284.class);
+
+    /** Step at which the last run failed, null if it did not fail */
+    private String p_failedStep = null;
 
     /* (non-Javadoc)
      * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
@@ -35,25 +56,34 @@
     public boolean start() throws Exception {
         // No operation below assigns res, so a normal run always returns this initial true.
         boolean res = true;
+        // Moved on before each step, so that the catch knows which one was under way.
+        String step = STEP_MESSAGE;
+        p_failedStep = null;
 
         try {
             p_mainframe.showMessage(getName(), 3);
 
+            step = STEP_SCHEMA;
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             aplSch.getSchemaContainer();
          
+            step = STEP_OPEN;
             // The id is the key the entity is opened with, the code the WebExtension module goes by.
             FrwEnSysModule en = new FrwEnSysModule(p_connection, "WEBEXT");
+            step = STEP_ID;
             en.SetField("MO_IDMODULE", "WEBEXT");
+            step = STEP_NAME;
             en.SetField("MO_NAME", "Atlantis WebExtension");
-            // Save is the only write in this step. An exception from the constructor, SetField or
+            step = STEP_SAVE;
+            // Save is the only write in this run. An exception from the constructor, SetField or
             // Save skips the return and goes to the catch.
             en.Save();
 
             return res;
         } catch (Exception ex) {
-            // The message alone is logged. The caller sees only false and cannot tell which of the
-            // entity calls failed.
+            // The message alone is logged. The caller sees only false and can ask getFailedStep
+            // where the run stopped.
+            p_failedStep = step;
             p_log.error(ex.getMessage());
             return false;
         }
@@ -73,4 +103,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells where the last run stopped, when start() has returned false.
+	 *
+	 * @return one of the STEP_ constants, or null if there was no run yet or
+	 *         the last one succeeded
+	 */
+	public String getFailedStep() {
+		return p_failedStep;
+	}
+
 }
